When the scan animator on the junk screen is cancelled instead of running to its end, the platform still calls the end callback after the cancel. The finish animation then plays and the user is sent to the result screen as if the scan had completed. The same sequence can also start a second time if the animator ends again. The finish animation and the move to the result screen should follow only a scan animation that actually ran to its end, and only once. A cut-short scan should not present a finished result.

The listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. On that callback it checks that the activity is not finishing. It then makes binding.finishSvga visible and starts decoding "finish.svga" from the assets. Whichever parse callback fires decides how the screen is left. On error it opens JunkResultActivity and finishes. On success it plays the animation once, and when playback finishes it either shows loadedAd or opens the result screen and finishes.

The weakness is in what counts as "the scan ended". The platform animator calls onAnimationEnd both when an animation runs to completion and right after onAnimationCancel when it is cancelled. The adapter's onAnimationCancel does nothing. So from this listener's view a cancelled scan looks exactly like a finished one. The only check is isFinishing(). That covers the case where the activity itself is going away, but not one where the scan animator is cancelled while the screen stays open. The screen still shows the finish animation, may show an ad, and lands on the result screen for a scan that never completed.

A second gap follows from the same shape. Nothing records that the finish sequence has already begun. If the scan animator is started again and ends a second time, onAnimationEnd runs the whole sequence again: a second decode, a second playback, and a second openActivity plus finish, or a second ad show with adShowCount rising again. The listener is attached once to activity.scanAnimator, so it lives as long as that animator does and sees every run of it.

To fix the first gap, the listener itself has to remember whether the current run was cancelled. I want to override onAnimationCancel to set a flag and onAnimationStart to clear it, so a fresh run of the same animator is not tainted by an earlier cancel. onAnimationEnd then goes ahead only when the flag is clear. Another option is to ask the activity or the animator whether the scan completed, for instance by inspecting the animator's fraction. ValueAnimator does not expose a clean "completed" state, and the activity probably has no such field, so that would mean guessing at code elsewhere. The listener already receives all the callbacks it needs, so keeping the state here keeps the fix inside this class.

For the second gap I add a flag that is set the moment the finish sequence begins, and I check it in the same condition. I deliberately do not reset it in onAnimationStart. Once the listener has sent the user toward the result screen, a later run of the animator should not trigger that again. Both flags are plain booleans without synchronisation. Animator callbacks arrive on the thread that runs the animator, which is the main thread for a UI animation, so no other thread touches them.

The existing comment above the condition only mentions the finishing activity. I rewrite it to name all three reasons to do nothing: a cancelled scan, a sequence already begun, and a finishing activity. I leave the parse callbacks, the ad branch and the navigation calls as they are. Their behaviour for a completed scan must not change.

Two examples. First, the scan animator is cancelled partway through. Today onAnimationCancel is a no-op, onAnimationEnd sees isFinishing() false, finishSvga becomes VISIBLE, decoding starts, and a few moments later JunkResultActivity opens or loadedAd is shown. With the change, onAnimationCancel sets the cancelled flag and onAnimationEnd finds it true. Nothing becomes visible and nothing is decoded, and the user stays where they are. Second, the scan runs to its end normally. onAnimationStart clears the flag, onAnimationEnd finds it clear, finishStarted is false and the activity is not finishing. The sequence runs exactly as today and finishStarted becomes true. If that animator were started and ended once more, today's code would decode and navigate a second time; the new code does nothing.

Some edge cases need thought. Calling end() on a running animator calls onAnimationEnd without a cancel, so it counts as completion. That matches what end() means, jumping to the final state. Calling cancel() on an animator that has not been started fires no callbacks, so the flags stay as they were. A cancel followed by a new start clears the cancelled flag before the new run can end. finishStarted still blocks a second sequence, but only after one has actually begun, so a cancelled first run does not use up the listener.

A unit test should drive the listener directly with a test activity. After onAnimationStart, onAnimationCancel and onAnimationEnd, binding.finishSvga must stay in its previous visibility and no decode should start. After onAnimationStart and onAnimationEnd it must become VISIBLE. A second onAnimationStart and onAnimationEnd pair after a completed one must not make a second call into the parser or the navigation.

@@ -21,16 +21,35 @@
 
 public class FinishAnimationListener extends AnimatorListenerAdapter {
     public final JunkActivity activity;
+    // Set when the scan animator is cancelled, so the end callback that the platform sends right
+    // after a cancel does not count as a finished scan.
+    private boolean cancelled;
+    // Set once the finish sequence has begun, so a later end cannot decode and navigate again.
+    private boolean finishStarted;
 
     public FinishAnimationListener(JunkActivity junkActivity) {
         this.activity = junkActivity;
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        // A fresh run of the scan animator starts without a pending cancel.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows this call; remember that the scan was cut short.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
-        // Does nothing if the activity is already finishing, so nothing is decoded or shown for a
-        // screen that is going away.
-        if (!this.activity.isFinishing()) {
+        // Does nothing if the scan animator was cancelled rather than run to its end, if the finish
+        // sequence has already begun, or if the activity is already finishing, so nothing is decoded
+        // or shown for a scan that did not complete or for a screen that is going away.
+        if (!this.cancelled && !this.finishStarted && !this.activity.isFinishing()) {
+            this.finishStarted = true;
             this.activity.binding.finishSvga.setVisibility(View.VISIBLE);
             // Decoding reports back through one of the two callbacks below, and that callback
             // decides how the screen is left.
